Building either variant of this content lambda today means calling one constructor that takes four untyped slots and a raw kind byte. What each slot must hold depends on that byte, and the order has to match the casts in `invoke`. A swapped argument or a wrong object type still compiles. It only fails with a ClassCastException the first time the lambda is composed. Callers need a typed way to build the panel variant and the slot variant, so that mistakes show up at compile time. The existing constructor must keep working.

The class carries six fields: `kind`, `content`, `state`, `isDark`, `extra` and `extraSecond`. The header comment already admits the weakness. Each field means something different depending on the kind, and the constructor argument order must match the casts in `invoke`. The constructor takes a `Handler3`, a plain `Object`, a boolean, two more `Object`s and a raw `byte`. Nothing at construction time checks that the objects fit the kind they are paired with.

In the kind 0 branch, `content2` is cast to `ChallengeAction` and `state2` to `Modifier`. `extra3` becomes a `PanelHeader` and `extra2` a `String`, and the last two are wrapped into a `TitledContent`. In the default branch the same fields are read differently. `content2` is the leading `ComposeKey`, `state2` is `SlotColors`, `extra3` is the trailing `ComposeKey`, and `extra2` is a third `ComposeKey` handed to `TripleSlotContent`. The same constructor call shape therefore serves two incompatible layouts.

Take a caller that wants the panel and passes the header where the modifier belongs: `new ComposeContentLambda(action, header, false, modifier, "Title", (byte) 0)`. This compiles. On the first composition where `shouldExecute` returns true, the `(Modifier) state2` cast throws a ClassCastException. If the composer keeps skipping the group, nothing fails at all. The error surfaces late and far from the mistake. The kind byte is just as loose: any value other than 0 lands in `default`, so `(byte) 1` and `(byte) 7` behave identically.

The fix I want is one typed static factory per variant. The panel factory takes a `ChallengeAction`, a `Modifier`, the dark flag, a `PanelHeader` and a `String` title. The slot factory takes a leading `ComposeKey`, `SlotColors`, the dark flag, a trailing `ComposeKey` and an extra `ComposeKey`. Each factory forwards to the existing constructor in exactly the order `invoke` reads the fields back. After that, a swapped header and modifier is a compile error rather than a runtime cast failure.

I also want names for the two kinds. I'll add two byte constants, 0 for the panel and 1 for the slots, and use the panel constant as the `case` label. Because it is a `static final byte` initialised with a literal, it is a compile-time constant, so the switch stays legal. I am deliberately not converting `default` into a `case` for the slot constant. Existing callers may pass any nonzero byte and rely on getting the slot variant, and that has to keep working. I will only note in a comment at `default` that the slot constant and every other nonzero value end up there.

I considered splitting the class into two classes with typed fields, since the code practically invites it. That would change the public fields `content`, `state`, `extra` and `extraSecond`, which other code may read. It would also change the constructor callers use today. The factories leave every existing name and signature alone and add only a safer entry point. I also considered validating the kind byte inside the constructor. That would reject values that work today, which conflicts with keeping current callers unchanged.

There is one typing detail in the factories. The constructor's first parameter is a `Handler3`, while the factories receive a `ChallengeAction` or a `ComposeKey`. `invoke` already casts `Handler3` to both of those types and compiles, so the reverse cast `(Handler3) action` or `(Handler3) leading` is equally legal. It is probably a widening in practice, since these types most likely implement `Handler3`, but the explicit cast keeps it compiling either way. A null leading slot passes through the cast as null. That matches what `invoke` expects, because the default branch explicitly handles `leading != null` and `trailing != null`. The extra slot may also be null and is passed as is into `TripleSlotContent`, as it is today.

For the same example as before, `ComposeContentLambda.panel(action, modifier, false, header, "Title")` stores `action` in `content`, `modifier` in `state`, `false` in `isDark`, `header` in `extra`, `"Title"` in `extraSecond`, and kind 0. `invoke` then hits the `KIND_PANEL` case and performs the same casts and the same `PanelUtils.PanelSurface` call as before. Likewise, `ComposeContentLambda.slots(lead, colors, true, trail, null)` produces kind 1. It follows the default branch, colours the leading slot with `leadingColor` because `isDark` is true, renders the main slot with `null` as its third key, and colours the trailing slot with `trailingColor`.

Nothing in `invoke` changes behaviour. The case label value is still 0, the group keys and casts are untouched, and the returned `UnitMarker.INSTANCE` is the same. The header comment needs rewording, because it currently says only that the constructor order must match the casts. It should now point readers to the factories as the preferred way in and keep the warning for direct constructor use. I'll also give the constructor a short comment saying the same.

A test should pin down a few things. For each factory, check the stored field values and the kind byte. `panel` should yield kind 0 and `slots` should yield kind 1. Invoking a slot instance built by the factory should behave identically to one built through the constructor with `(byte) 1` and the same arguments, and also with another nonzero byte such as 7. Another test should cover `slots` with a null leading and a null trailing key. It should confirm that construction does not throw and that the balanced empty replace groups are still opened and closed.

@@ -5,11 +5,21 @@
  * action, modifier and isDark to PanelUtils.PanelSurface. Any other kind treats the fields as
  * leading, trailing and extra slots and colours each from SlotColors. Each field means something
  * different in each kind, so the constructor argument order must match the casts in invoke.
+ * Prefer the typed factories panel and slots, which fix the argument order per kind so that a
+ * swapped argument fails to compile instead of failing with a ClassCastException on first use.
+ * The raw constructor is kept for existing callers and still accepts any kind byte.
  */
 package unnamed;
 
 public final class ComposeContentLambda implements BiCallback {
 
+  /** Kind for the titled panel variant rendered through PanelUtils.PanelSurface. */
+  public static final byte KIND_PANEL = 0;
+
+  /** Kind for the leading, main and trailing slot variant coloured from SlotColors. */
+  public static final byte KIND_SLOTS = 1;
+
+  // KIND_PANEL selects the panel; KIND_SLOTS or any other nonzero value selects the slots.
   public final byte kind;
   public final Handler3 content;
   public final Object state;
@@ -17,6 +27,8 @@
   public final Object extra;
   public final Object extraSecond;
 
+  // Untyped constructor: the meaning of each argument depends on b. Use panel or slots instead
+  // where possible, since they pass the arguments in the order invoke reads them back.
   public ComposeContentLambda(Handler3 handler3, Object state, boolean flag, Object extra, Object obj2, byte b) {
     this.kind = b;
     content = handler3;
@@ -24,6 +36,23 @@
     isDark = flag;
     this.extra = extra;
     extraSecond = obj2;
+  }
+
+  /**
+   * Builds the panel variant. The header and title become a TitledContent slot, and the action,
+   * modifier and isDark are passed on to PanelUtils.PanelSurface.
+   */
+  public static ComposeContentLambda panel(ChallengeAction action, Modifier modifier, boolean isDark, PanelHeader header, String title) {
+    return new ComposeContentLambda((Handler3) action, modifier, isDark, header, title, KIND_PANEL);
+  }
+
+  /**
+   * Builds the slot variant. Leading and trailing may be null, in which case their slots are
+   * skipped; the main slot is always rendered and also receives extraSlot, which may be null.
+   * isDark picks between the normal and alternative colours of colors.
+   */
+  public static ComposeContentLambda slots(ComposeKey leading, SlotColors colors, boolean isDark, ComposeKey trailing, ComposeKey extraSlot) {
+    return new ComposeContentLambda((Handler3) leading, colors, isDark, trailing, extraSlot, KIND_SLOTS);
   }
 
   @Override
@@ -35,7 +64,7 @@
     Object state2 = state;
     Object extra3 = extra;
     switch (code) {
-      case 0: {
+      case KIND_PANEL: {
         UiComposer composer = (UiComposer) p0;
         int i4 = ((Number) p1).intValue();
         // shouldExecute gets bit 0 of the flag word and whether its low two bits differ from 2.
@@ -50,6 +79,8 @@
         }
         return unit;
       }
+      // KIND_SLOTS lands here, and so does every other nonzero kind, so callers that pass an
+      // arbitrary nonzero byte to the constructor keep getting the slot variant.
       default: {
         UiComposer lcVar = (UiComposer) p0;
         int i2 = ((Number) p1).intValue();
